When a FeliCa tag answers the extended key version request (Request Service V2) in a format that `readTag` does not recognise, the reader gives up. The DES key version stays unknown, even though the legacy Request Service command could still supply it. The fallback runs only when the V2 answer is missing or too short.

Any V2 answer that cannot be interpreted should be handled like a missing one, so those cards still report their DES key version. Cards whose answers are understood today must give exactly the same AES and DES key versions as before.

Today `readTag` first asks the card for its system key versions with `reader.requestServiceV2(0xffff)`. If the answer is non-null and at least four bytes long, it looks at the first byte. An 'A' means an AES version at offsets 1–2, plus a DES version at offsets 3–4 when there are five or more bytes. An 'O' means only an AES version at offsets 1–2. Only when the answer is null or shorter than four bytes does the code fall back to `reader.requestService(0xffff)` and take a DES version from offsets 0–1.

The weak spot is the gap between these two branches. The fallback hangs off the length check, not off whether the answer was understood. If the card sends four or more bytes whose first byte is neither 'A' nor 'O', the outer `if` is taken and both inner branches are skipped. The `else` with the legacy request is never reached, so `desKeyVersion` and `aesKeyVersion` both stay at their initial -1.

For a card that does not speak the extended format that way, this reads as "no key information at all". The program still has a working legacy command that would have produced the DES version. The view code later reads `getDesKeyVersion()` and `getAesKeyVersion()` for every system, so the missing value shows up directly to the user.

What I want is for "the V2 answer was usable" to decide whether the fallback runs. The simplest way to say that in code is a small instance method that evaluates the V2 response and returns true only when it recognised the format. `readTag` then calls the legacy request only when that method returns false.

The same little-endian decoding, with "0xff 0xff means no key", is written out three times today: AES for 'A', DES for 'A', and AES for 'O'. A fourth copy sits in the legacy path. I am going to touch all of those paths anyway, so I pull the decoding into one static helper that takes the array and an offset. It returns -1 when both bytes are -1 and otherwise `(data[offset+1]&255) << 8 | data[offset]&255`, exactly the expression used now.

The legacy path also gets a tiny method of its own, so the branch in `readTag` reads as "try V2, otherwise V1". One subtlety of the helper is that it returns -1 for a missing key where the old code simply skipped the assignment. The fields start at -1 in the constructor and each is assigned at most once per path, so writing -1 explicitly leaves the same value behind.

I considered widening the old `else` into an `else if` chain that also falls back for unknown first bytes. That would need the legacy request written out twice, or a flag variable threaded through the nested conditions. Both are harder to follow than a method whose boolean result states the one thing that matters.

I also considered relaxing the four-byte minimum for the 'O' format, since that branch only reads up to offset 2. But the meaning of a three-byte answer is not clear from this code. Changing it would alter which command decides the key version for such cards, so the length checks stay exactly as they are: four bytes to accept any V2 answer, five to read the DES part of 'A'.

Two examples show the difference. Take a V2 answer of {'A', 0x10, 0x00, 0x05, 0x00}. Before and after, `aesKeyVersion` is 0x0010 = 16 and `desKeyVersion` is 5, and no legacy request is sent. Now take a V2 answer of {0x00, 0x01, 0x00, 0x00}, where the legacy request would return {0x02, 0x00}. Today both versions remain -1 and the legacy command is never sent. With the change, the V2 evaluation returns false, the legacy request runs, and `desKeyVersion` becomes 2 while `aesKeyVersion` stays -1. A null V2 answer behaves as before: straight to the legacy request.

The only effect a caller can notice is that card: one extra command is sent in that case, and a DES key version that used to be -1 now appears. Nothing else about `readTag` moves. The service search, `services.load(reader)`, the `readable` flag and the disconnect keep their order. The getters keep their signatures and return the same values for every card whose answer was already recognised. I also add short javadoc to `getDesKeyVersion` and `getAesKeyVersion` saying that -1 means the version is not known, because the fallback logic is exactly about when that value appears.

A test with a stubbed reader should pin down five cases:
- an 'A' answer with five bytes gives both versions and never calls the legacy request;
- an 'A' answer with four bytes gives only AES;
- an 'O' answer gives only AES;
- an unknown leading byte with four bytes triggers the legacy request and yields its DES version;
- a null or three-byte V2 answer still uses the legacy path.

A pair 0xff 0xff at any offset must give -1. Mixed pairs such as 0xff 0x00 must still decode to a real version, 0x00ff here, because the old condition only treated both bytes being -1 as "absent".

@@ -49,19 +49,8 @@
                 }
             } while (node != null);
             if (actualNodeIndex > 0) {
-                byte[] keyVersions = reader.requestServiceV2(0xffff);
-                if ( (keyVersions != null) && (keyVersions.length >= 4) ) {
-                    if (keyVersions[0] == 'A') {
-                        if ( (keyVersions[1] != -1) || (keyVersions[2] != -1) ) result.aesKeyVersion = (keyVersions[2]&255) << 8 | keyVersions[1]&255;
-                        if ( (keyVersions.length >= 5) && ( (keyVersions[3] != -1) || (keyVersions[4] != -1) ) ) result.desKeyVersion = (keyVersions[4]&255) << 8 | keyVersions[3]&255;
-                    } else if (keyVersions[0] == 'O') {
-                        if ( (keyVersions[1] != -1) || (keyVersions[2] != -1) ) result.aesKeyVersion = (keyVersions[2]&255) << 8 | keyVersions[1]&255;
-                    }
-                } else {
-                    keyVersions = reader.requestService(0xffff);
-                    if ( (keyVersions != null) && (keyVersions.length >= 2) && ( (keyVersions[0] != -1) || (keyVersions[1] != -1) ) ) {
-                        result.desKeyVersion = (keyVersions[1]&255) << 8 | keyVersions[0]&255;
-                    }
+                if (!result.readKeyVersionsV2(reader.requestServiceV2(0xffff))) {
+                    result.readKeyVersionsV1(reader.requestService(0xffff));
                 }
                 result.services.load(reader);
                 result.readable = reader.isAuthenticated();
@@ -77,6 +66,32 @@
         return result;
     }
 
+    /**
+     * Evaluate the answer of Request Service V2 for the system key
+     * @return true if the answer had a known format, false if the legacy request has to be used
+     */
+    private boolean readKeyVersionsV2(byte[] keyVersions) {
+        if ( (keyVersions == null) || (keyVersions.length < 4) ) return false;
+        if (keyVersions[0] == 'A') {
+            aesKeyVersion = keyVersion(keyVersions, 1);
+            if (keyVersions.length >= 5) desKeyVersion = keyVersion(keyVersions, 3);
+            return true;
+        } else if (keyVersions[0] == 'O') {
+            aesKeyVersion = keyVersion(keyVersions, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Evaluate the answer of the legacy Request Service for the system key
+     */
+    private void readKeyVersionsV1(byte[] keyVersions) {
+        if ( (keyVersions != null) && (keyVersions.length >= 2) ) {
+            desKeyVersion = keyVersion(keyVersions, 0);
+        }
+    }
+
     public final CardIdentity getCard() {
         return card;
     }
@@ -85,10 +100,16 @@
         return services;
     }
 
+    /**
+     * @return the DES key version of the system, -1 if not known
+     */
     public final int getDesKeyVersion() {
         return desKeyVersion;
     }
 
+    /**
+     * @return the AES key version of the system, -1 if not known
+     */
     public final int getAesKeyVersion() {
         return aesKeyVersion;
     }
@@ -97,4 +118,12 @@
         return readable;
     }
 
+    /**
+     * Decode a little endian key version, -1 if the key is not present (0xffff)
+     */
+    private static int keyVersion(byte[] data, int offset) {
+        if ( (data[offset] == -1) && (data[offset+1] == -1) ) return -1;
+        return (data[offset+1]&255) << 8 | data[offset]&255;
+    }
+
 }
